Recognition only works on files stored on the device. When an entry in the file list is the URL of a file already on our server, it should go straight to recognition unchanged, so users need not download and re-upload attachments. Local files must behave as before.

Today every entry handed to getFileUploadRequest is treated as a path on the device: it is checked, compressed or size-checked, uploaded under the current tenant, and only then turned into a URL by putting the base URL in front of the returned path. An entry that already is such a URL goes down the same route. It names nothing on disk, so it probably fails the file check and the recognition ends in an error, although the link is exactly what the chat step needs. The detail screens that call ocrPojoFiledAsync with a file list probably hold attachments saved earlier, so this case is a natural one.

I put the decision at the top of the single-path method, before the chain starts. Both public entry points run the same upload-then-request chain, so both gain the behaviour without a new parameter, and local and stored files can be mixed in one list. I accept only links that begin with the base URL, not any web link. Those have the same form this method itself produces, whereas I would first have to check whether the chat endpoint can read files from elsewhere.

Take an entry made of the base URL followed by files/a.pdf. Under the present lines it enters the upload chain as if it were a local path; under the new ones the method emits that same string and uploads nothing. An entry such as /sdcard/a.jpg does not start with the base URL, so it still goes through the whole chain.

Two edges need care. A blank base URL could count as a prefix of any path and would let local files skip their upload, so it never matches. The bare base URL names no file, so the entry has to be longer than it. The prefix comparison is literal and case-sensitive. A test should pin down both edges, the unchanged link and a mixed list. The comment at the top of the file says each path is uploaded, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
- * Turns local files into a key-to-text map by uploading each file and then posting the uploaded
- * URLs with a keyword string to a chat endpoint. Each path is checked, compressed if it is an
- * image or size-checked if not, uploaded under the current tenant, and the returned path is
- * prefixed with the base URL; the per-file streams are combined by zipRequestList. Both public
+ * Turns files into a key-to-text map by uploading each local file and then posting the uploaded
+ * URLs with a keyword string to a chat endpoint. Each local path is checked, compressed if it is
+ * an image or size-checked if not, uploaded under the current tenant, and the returned path is
+ * prefixed with the base URL. An entry that already is a URL under the base URL skips these steps
+ * and is used as it is. The per-file streams are combined by zipRequestList. Both public
  * entry points run this upload-then-request chain on a new thread and deliver results on the
  * Android main thread through optional callbacks. ocrPojoFiledAsync also writes the matched fields
  * back into each OcrTxtPojo. One shared instance is created lazily with double-checked locking.
@@ -116,9 +117,18 @@
      * 文件上传 -> 获取到成功后的URL
      * 压缩图片，检测文件大小是否超限
      *
-     * @param filePath filePath 文件路径
+     * 已在服务器上的文件(以 BaseUrl 开头的链接)不再上传，直接返回原链接
+     *
+     * @param filePath filePath 本地文件路径 或 已上传文件的链接
      */
     private Observable<String> getFileUploadRequest(String filePath) {
+        // A blank base URL never matches, since it could count as a prefix of any local path; the
+        // bare base URL does not match either, because it names no file.
+        String baseUrl = LaConfig.getBaseUrl();
+        if (LbStrUtil.isNotBlank(baseUrl) && LbStrUtil.isNotBlank(filePath)
+                && filePath.startsWith(baseUrl) && filePath.length() > baseUrl.length()) {
+            return Observable.just(filePath);
+        }
         // The chain is moved to a new thread because the file checks and compressSync do disk work
         // and block.
         return Observable.just(LbStrUtil.toValidStr(filePath))
